Cookie expiry dates are understood only when day, month and year are joined by dashes. The equally common form with spaces, such as "Wed, 02 Jun 1999 00:00:00 GMT", comes back as no date at all, so a perfectly good expiry looks the same as a broken one. Please have both spellings read to the same moment, with dashed, empty and malformed values treated as they are today.

getDateFromCookieExpire builds one SimpleDateFormat with the pattern "EEE, dd-MMM-yyyy HH:mm:ss z" and tries nothing else. The dashes in that pattern are literals, so a date whose day, month and year are separated by spaces fails right after the day number. The method then prints the ParseException and returns null. Spaces are the form the HTTP standards prefer and many servers send, so this is a gap in what the method can read, not bad input. Anything that treats a missing date as an expired one would probably misjudge a live cookie because of it.

With "Wed, 02-Jun-1999 00:00:00 GMT" the present lines return 928281600000 ms since the epoch, and they will keep doing so, because the dashed pattern is still tried first. With "Wed, 02 Jun 1999 00:00:00 GMT" the present lines print an error and return null. With the second pattern they return the same 928281600000 ms, and nothing is printed, since the first failure is no longer the final answer.

I could replace the spaces with dashes in the incoming text before parsing, but the spaces after the comma, before the time and before the zone have to survive, so that becomes a fiddly rewrite of a string that a second pattern describes exactly. Trying the patterns in turn keeps each accepted shape readable. I build a new formatter for each pattern, with English names and the GMT zone as now, so parsing one shape leaves no state behind for the next. The list stays local to the method because only this parsing needs it. I am not touching how dates get written: the comment at the top of the file says the helpers format the dashed form, and that stays the output, so only the part of that comment about parsing has to change.

The failure cases need some care. An empty string gives null without printing anything today, so I return early for it. A null argument already fails on the length call, and it still does, since that call remains the first use of the argument. When neither pattern matches, I print the error from the dashed pattern, which is the one printed today, and print it once instead of once per attempt. Two-digit years are a separate matter: with "yyyy" they are taken literally, and I leave that alone because changing it would alter results for dashed input.

A test should pin down that the dashed and spaced spellings of one moment give equal dates, that an empty string and something like "tomorrow" both give null, and that the result holds when the device's default locale is not English. It is also worth checking a future date in the spaced form through whatever decides whether a cookie has expired, since that is where the difference should show.

@@ -4,7 +4,8 @@
  * methods just forward to it. Other methods read cookie strings through getCookie and split them
  * on "; " to pick out NID, NNB or SAUTO pairs. Some remove cookies by writing the same names with
  * a 1999 expiry under .naver.com. init must run before any forwarding call. The expiry helpers
- * format and parse "EEE, dd-MMM-yyyy HH:mm:ss z" dates in GMT.
+ * format and parse "EEE, dd-MMM-yyyy HH:mm:ss z" dates in GMT; parsing also takes the form with
+ * spaces in place of the dashes.
  */
 package com.naver.login.core.cookie;
 
@@ -250,20 +251,31 @@
 	}
 	
 	public Date getDateFromCookieExpire(String expires) {
-		// English names keep "Wed" and "Jun" parseable whatever the device locale. "Wed,
-		// 02-Jun-1999 00:00:00 GMT" parses; an empty or differently shaped string gives null,
-		// after the parse error is printed.
-		SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss z", Locale.ENGLISH);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Date d = null;
-        try {
-			if (expires.length() > 0) {
-				d = sdf.parse(expires);
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-        return d;
+		if (expires.length() == 0) {
+			return null;
+		}
+		// Servers send the date either with dashes or with spaces: "Wed, 02-Jun-1999 00:00:00 GMT"
+		// and "Wed, 02 Jun 1999 00:00:00 GMT" give the same Date.
+		String[] patterns = {
+			"EEE, dd-MMM-yyyy HH:mm:ss z",
+			"EEE, dd MMM yyyy HH:mm:ss z"
+		};
+		ParseException firstError = null;
+		for (String pattern : patterns) {
+			// English names keep "Wed" and "Jun" parseable whatever the device locale.
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return sdf.parse(expires);
+			} catch (ParseException e) {
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		// No pattern fits: the error of the dashed form is printed once and the date is null.
+		firstError.printStackTrace();
+		return null;
 	}
     
 	public String getNaverCookie() {
